When a "_source" block is registered but its block entity is not a tree or bush entity, the botanic decorator places it anyway and silently moves on. A stray source block is left standing on the surface, and nothing points to the broken config. Such a miss should leave the world as it was before the attempt and say which config and position failed.

The tree and bush passes also repeat the same placement steps almost line for line. They should share one routine so the two cannot drift apart. Log texts for unregistered identifiers must stay exactly as they are.

Today `apply` fetches the noise chunk for the chunk's origin and walks `getTrees()` and then `getBushes()`. For each entry it turns the chunk-local coordinates into a height index with `localX * 16 + localZ`. It moves the mutable `blockPos` one block above the ceiling of that height and builds an identifier from the config's `id()` and `name()` plus "_source". If the block registry does not contain that identifier, it logs "INVALID TREE SOURCE: " or "INVALID BUSH SOURCE: " with the key and identifier and continues. Otherwise it sets the block's default state with flag 3, reads the block entity back, and calls `spawn` only when the entity is an `ITreeEntity` or an `IBushEntity`.

The weak spot is the last branch. The code itself says that without a matching block entity only the bare source block remains. That case is easy to hit. A content pack can register a block under the right name but give it no block entity, or give it one that implements some other interface. The decorator then leaves a lone "_source" block one above the surface in every column that config was scheduled for, and nothing is logged. The "INVALID ... SOURCE" message only covers a missing identifier, not a wrong block.

I want a failed spawn to undo its own placement. So before placing, I read the block state at the target with `method_8320` and keep it. When the entity check fails, I set that previous state back with the same flag 3 the placement used, and I log a line naming the kind, the config key and the position. Restoring the previous state is better than writing air. If a snow layer or a small plant from another pass sat there, the world ends up exactly as it would have been had this entry never existed. It also needs no assumption about which blocks count as replaceable.

I also considered a different guard: checking that the target is air before placing at all. It would stop a bush from landing inside a tree that was spawned a moment earlier. But it would change which trees appear. Anything an earlier pass put at surface plus one would suddenly block a tree. That is a different decision, and it does not answer the stray-block problem, so I leave placement conditions alone.

The second half of the work is structural. The two loops duplicate the position step and the identifier, registry and placement step, and only the interface, the `spawn` signature and the log label differ. I pull the position step into a helper, `moveAboveSurface`, that takes the mutable position, the noise chunk, the chunk origin and the local coordinates. I pull the identifier step into `placeSource`, which returns the placed block or null when the identifier is unknown. The entity checks stay in the loops, because `ITreeEntity.spawn` and `IBushEntity.spawn` take different arguments, and bushes also get the placed block. The restore step is shared as `revertSource`. The helpers are private and static, so the constructor and `apply`, which the chunk generator calls, keep their signatures.

The log text for unknown identifiers must not change. The helper builds it as "INVALID " plus a kind label plus " SOURCE: ", and the loops pass "TREE" and "BUSH", so the strings come out the same character for character. The key is passed as an Object, and string concatenation turns it into text the same way the old inline concatenation did. The new message reads "MISSING TREE ENTITY: " or "MISSING BUSH ENTITY: " followed by the key and the position. It uses the same logger and level, so it sits next to the existing lines.

Take a concrete case: a chunk whose origin is x = 32, z = -16, with a tree at local (3, 7). The index is 3 * 16 + 7 = 55. If the height there is 64.2, its ceiling is 65 and the source goes at (35, 66, -9). Say the config's id is "wrg" and its name is "oak", so the identifier is "wrg:oak_source". Say that block is registered but has no block entity, so the lookup gives null. Today "wrg:oak_source" stays at (35, 66, -9) and no message appears. Afterwards the state read from that position before placement, most likely air, is set back, and one "MISSING TREE ENTITY" line names the key and the position. If the identifier is not registered at all, both versions log the same "INVALID TREE SOURCE" line and move on. The only addition is one block-state read before the lookup, which has no side effect.

When the entity does match, the flow is the same as before. The block is placed, `spawn` gets the graph, the mutable position and the world, and bushes additionally get the block. The graph, the flag value and the order of trees before bushes are all untouched.

A few edge cases are worth checking. Sometimes two entries target the same column. The second then reads the first's source or trunk as its "previous" state, and on failure it puts that back rather than air, which is the right result. If the target position lies outside what the world region accepts, the placement probably fails quietly. The entity lookup then gives whatever was there, and the restore writes the old state back, so nothing new is lost. `blockPos` is mutable and is reused on the next iteration, but it is only logged and written synchronously within one iteration, so its later mutation does not matter.

Two comments need mending. The class comment describes the flow ending at `spawn`, and it has to mention the restore and the new log. The remark that a missing entity leaves only the bare source block becomes false, so it turns into an explanation of the restore. The worked index example moves into the position helper along with the arithmetic, and the note about bushes sharing the tree mapping becomes redundant once both call the same helper.

One new import is needed: `class_2680` for the saved state. `method_8320` comes from the same world interface that `method_8652` and `method_8321` already come from.

A test should place a registered source block that has no block entity over a known state and confirm that the state is unchanged afterwards and that one "MISSING ... ENTITY" line is logged. A second case should check that a valid tree source still gets exactly one `spawn` call with its graph. A third should check that an unregistered identifier still produces the old "INVALID TREE SOURCE" and "INVALID BUSH SOURCE" texts unchanged.

@@ -4,7 +4,8 @@
  * the config's id and its name plus "_source". If the block registry lacks that identifier, it
  * logs it and skips the entry. Otherwise it places the block one above the ceiling of the column
  * height and, when the block entity there is an ITreeEntity or IBushEntity, calls spawn with the
- * precomputed graph. Unlike the column-based decorators, it writes through the world region rather
+ * precomputed graph. When the entity does not match, the block that stood there before is put back
+ * and the miss is logged. Unlike the column-based decorators, it writes through the world region rather
  * than the chunk.
  */
 package torveno.api.world.decorator;
@@ -19,6 +20,7 @@
 
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
+import net.minecraft.class_2680;
 import net.minecraft.class_2791;
 import net.minecraft.class_2960;
 import net.minecraft.class_5281;
@@ -50,34 +52,25 @@
         for (TreePos treePos : noiseChunk.getTrees()) {
             TreeConfig tree = treePos.getConfig();
 
-            int localX = treePos.getChunkX();
-            int localZ = treePos.getChunkZ();
-            // Tree positions are chunk-local; local (3, 7) reads height index 3 * 16 + 7 = 55.
-            int index = localX * 16 + localZ;
+            moveAboveSurface(blockPos, noiseChunk, x, z, treePos.getChunkX(), treePos.getChunkZ());
 
-
-            // move up a block
-            blockPos.method_10102(x + localX, MathUtil.ceil(noiseChunk.height[index]) + 1, z + localZ);
-
+            class_2680 previous = world.method_8320(blockPos);
             // The namespace is tree.id() and the path is the tree's name with "_source" appended.
-            class_2960 treeIdentifier = class_2960.method_60655(tree.id(), tree.name() + "_source");
-
-            if(!class_7923.field_41175.method_10250(treeIdentifier)) {
-                WRGApi.LOGGER.info("INVALID TREE SOURCE: " + tree.getKey() + " | " + treeIdentifier);
+            class_2248 block = placeSource(world, blockPos, tree.id(), tree.name(), "TREE", tree.getKey());
+            if (block == null) {
                 continue;
             }
-
-            class_2248 block = class_7923.field_41175.method_63535(treeIdentifier);
-            // The block entity lookup right below relies on this block having just been placed at
-            // blockPos.
-            world.method_8652(blockPos, block.method_9564(), 3);
+            // The block entity lookup right below relies on placeSource having just put the block
+            // at blockPos.
 
 
             var entity = world.method_8321(blockPos);
 
-            // Without a matching block entity, only the bare source block remains.
             if (entity instanceof ITreeEntity source) {
                source.spawn(treePos.getGraph(), blockPos, world);
+            } else {
+                // Without a matching block entity the bare source block would be left behind.
+                revertSource(world, blockPos, previous, "TREE", tree.getKey());
             }
         }
 
@@ -85,25 +78,13 @@
         for (BushPos bushPos : noiseChunk.getBushes()) {
             BushConfig bush = bushPos.getConfig();
 
-            int localX = bushPos.getChunkX();
-            int localZ = bushPos.getChunkZ();
-            // Bushes use the same local-to-index mapping and the same one-above-surface placement
-            // as trees.
-            int index = localX * 16 + localZ;
+            moveAboveSurface(blockPos, noiseChunk, x, z, bushPos.getChunkX(), bushPos.getChunkZ());
 
-
-            // move up a block
-            blockPos.method_10102(x + localX, MathUtil.ceil(noiseChunk.height[index]) + 1, z + localZ);
-
-            class_2960 bushIdentifier = class_2960.method_60655(bush.id(), bush.name() + "_source");
-
-            if(!class_7923.field_41175.method_10250(bushIdentifier)) {
-                WRGApi.LOGGER.info("INVALID BUSH SOURCE: " + bush.getKey() + " | " + bushIdentifier);
+            class_2680 previous = world.method_8320(blockPos);
+            class_2248 block = placeSource(world, blockPos, bush.id(), bush.name(), "BUSH", bush.getKey());
+            if (block == null) {
                 continue;
             }
-
-            class_2248 block = class_7923.field_41175.method_63535(bushIdentifier);
-            world.method_8652(blockPos, block.method_9564(), 3);
 
 
             var entity = world.method_8321(blockPos);
@@ -111,7 +92,40 @@
             if (entity instanceof IBushEntity source) {
                 // Unlike trees, bushes also receive the placed source block.
                 source.spawn(bushPos.getGraph(), blockPos, world, block);
+            } else {
+                revertSource(world, blockPos, previous, "BUSH", bush.getKey());
             }
         }
     }
+
+    // Moves blockPos one block above the noise surface of a chunk-local column.
+    private static void moveAboveSurface(class_2338.class_2339 blockPos, Chunk noiseChunk, int x, int z, int localX, int localZ) {
+        // Positions are chunk-local; local (3, 7) reads height index 3 * 16 + 7 = 55.
+        int index = localX * 16 + localZ;
+
+        // move up a block
+        blockPos.method_10102(x + localX, MathUtil.ceil(noiseChunk.height[index]) + 1, z + localZ);
+    }
+
+    // Places the "_source" block for namespace and name at blockPos. Returns the placed block, or
+    // null when the identifier is not registered.
+    private static class_2248 placeSource(class_5281 world, class_2338 blockPos, String namespace, String name, String kind, Object key) {
+        class_2960 identifier = class_2960.method_60655(namespace, name + "_source");
+
+        if(!class_7923.field_41175.method_10250(identifier)) {
+            WRGApi.LOGGER.info("INVALID " + kind + " SOURCE: " + key + " | " + identifier);
+            return null;
+        }
+
+        class_2248 block = class_7923.field_41175.method_63535(identifier);
+        world.method_8652(blockPos, block.method_9564(), 3);
+        return block;
+    }
+
+    // Puts back the state that stood at blockPos before a source block without a matching entity
+    // was placed there.
+    private static void revertSource(class_5281 world, class_2338 blockPos, class_2680 previous, String kind, Object key) {
+        world.method_8652(blockPos, previous, 3);
+        WRGApi.LOGGER.info("MISSING " + kind + " ENTITY: " + key + " | " + blockPos);
+    }
 }
